Holding left or right on the remote is a poor way to move through a long video. Every key repeat moves by the same five seconds and sends the player another seek, so crossing an hour is slow and steps can be lost while the player catches up. Holding the key should move faster the longer it is held, with the seekbar following the chosen position and the player jumping there once, on release. That position must also survive Back, play/pause, leaving the screen or the video ending mid-hold. A single press should still jump five seconds immediately.

Today a held key is nothing special. `dispatchKeyEvent` handles `ACTION_DOWN`, and for the right and left keys it calls `seekForward` or `rewind` with no information about whether the event is a fresh press or a repeat. Android delivers a held key as a stream of down events, so each repeat runs the whole seek path again.

That path has two weaknesses when it is run repeatedly. The step is fixed: `rewind` subtracts a literal 5000 and `seekForward` adds `mSeekTime`, also 5000. And each call starts from `youTubePlayer!!.currentTimeMillis`, then immediately calls `seekToMillis`. The player is a remote, buffering thing, so right after a seek it may well still report the old position.

Take a ten-minute video, 600000 ms, standing at 100000 ms, with the right key held for one press and three repeats. The press seeks to 105000. If the player still reports 100000 when the first repeat arrives, that repeat computes 105000 again and the step is lost. At best the four events end at about 120000 plus whatever was played, having issued four seeks, each of which can trigger its own buffering.

What I want is for the hold to own its position. The first press behaves as it does now: it seeks by five seconds and refreshes the bar. It also remembers where it landed. Each repeat then moves from that remembered position, not from the player's report, and only the seekbar is refreshed. When the key comes up, the player gets one `seekToMillis` with the final value. In the example the repeats show 110, 115 and 120 seconds, and release sends a single seek to 120000.

I considered simply enlarging the step on repeats and leaving the rest alone. That would cross a long video sooner, but it would still read a possibly stale position and still flood the player with seeks, now over longer distances that are less likely to be buffered. I also considered waiting for the `onSeekTo` callback before accepting the next step, but that ties the speed of the remote to the network. Keeping the target locally avoids both.

Deferring the first press too would be more uniform, but it would delay an ordinary tap until release. It would also change what a lone key-down does. A test of the native player already sends a single right key-down to this activity and expects it to be consumed, and expects the down key not to be. With a repeat count of zero the new path seeks at once and returns true under the same readiness condition, so that expectation holds.

The speed follows the repeat count: the normal step for the first repeats, three times that from repeat 20, six times from repeat 60. A flat 30-second step would be unusable on a short clip, so the step is also limited to a fiftieth of the duration, though never below five seconds. For a two-hour video the limit is 144000 ms and the full 30000 applies. For the ten-minute one it is 12000, which caps both faster stages. For a one-minute clip the step stays at 5000 throughout.

Both directions differ only in sign, so they can share one routine that clamps at the duration and at zero. At 58000 ms of a 60000 ms video, a forward press still lands on 60000 and shows 60 of 60. At 3200 ms a backward press still lands on 0. Repeats that cannot move any further mark nothing as waiting and leave the bar alone, which matters because waiting steps ask the bar to stay shown.

That last point needs care. `togglePlayPause` passes true as the final argument of `updateSeekbar` when pausing, so I read that flag as keeping the bar on screen. I pass true while a hold is moving and false when its target is handed to the player. Since the bar is only pinned when a seek is waiting, every pinned state is followed by a handover that unpins it. How the fragment draws this still has to be checked on a device.

A waiting position also brings cases the immediate seek did not have. Back opens the close prompt, and the key-up for the arrow then probably goes to the dialog's window, so the target has to be handed over before the prompt appears. The same holds for the activity being paused: I hand over in `onPause`, before calling the superclass, while the player should still be usable. If neither were covered, the bar could show one place while the video played from another.

Play/pause during a hold is similar. `togglePlayPause` reads `currentTimeMillis` for the bar, which right after a handover could be the old value. Having the handover return the position it sent lets the toggle use that number, and fall back to the player's own report when nothing was waiting. A press in the other direction while the first key is still down gets the same treatment, so it starts from the target and not from a stale report.

The end of the video is the subtle case. `onVideoEnded` calls `resetToStart` unconditionally. While a hold is in progress the video keeps playing underneath, so someone holding left near the end could see the video finish and lose the place being chosen. When a target is waiting, the player should go there and play on; otherwise the reset happens as before. If the target is the very end, the player will probably finish again, and since nothing is waiting by then, the normal reset follows. Repeats clamped at the end do not create a new target, so this cannot loop.

Key-up events still continue to the default dispatch after the target is handed over, as they do now. The remembered position is cleared there, and a fresh press replaces it anyway, so a key-up that never arrives cannot leak an old position into the next press. If the player becomes ready in the middle of a hold, the first repeat that gets through finds no remembered position and starts from the player's current one.

A test should pin down the following with a fake player. One down event seeks exactly once by 5000. A press with three repeats from 100000 in a 600000 ms video seeks to 105000, then not again until the key-up, which seeks to 120000. A plain press followed by key-up produces no second seek. Back, centre and an ended video during a hold should each send the waiting target once. The step at repeats 19, 20, 59 and 60 for a two-hour video should be 5000, 15000, 15000 and 30000.

@@ -67,22 +67,11 @@
      */
     private var dialogBuilder: AlertDialog.Builder? = null
     /**
-     * Seeks back five seconds, clamped at zero, and refreshes the seekbar in whole seconds: at
-     * 3200 ms the target is 0, and at 12400 ms it is 7400, shown as 7. It returns true only when
-     * the seek was done.
-     */
-    private fun rewind(): Boolean {
-        if (ready) {
-            if (youTubePlayer != null) {
-                var playerCurrentTimeMillis: Int = youTubePlayer!!.currentTimeMillis - 5000
-                if (playerCurrentTimeMillis < 0)
-                    playerCurrentTimeMillis = 0
-                youTubePlayer!!.seekToMillis(playerCurrentTimeMillis)
-                updateSeekbar(youTubePlayer!!.isPlaying, playerCurrentTimeMillis / 1000, durationMillis / 1000, false)
-                return true
-            }
-        }
-        return false
+     * Goes back by one step, clamped at zero: a press at 3200 ms lands on 0, and one at 12400 ms
+     * on 7400, shown as 7. It returns false only while there is no ready player.
+     */
+    private fun rewind(repeatCount: Int): Boolean {
+        return seekBy(-seekStep(repeatCount), repeatCount > 0)
     }
 
     /**
@@ -116,9 +105,26 @@
      */
     private var youtubeId: String? = "jsVAUZGYenw"
     /**
-     * Forward step in milliseconds for seekForward.
+     * Step in milliseconds for a single press of the left or right key, and the smallest step
+     * while the key is held.
      */
     private val mSeekTime: Int = 5000
+    /**
+     * Key repeat counts from which a held left or right key moves three and six times as far per
+     * repeat.
+     */
+    private val mFasterSeekRepeat: Int = 20
+    private val mFastestSeekRepeat: Int = 60
+    /**
+     * Position in milliseconds reached by the left or right key that is down now; repeats move on
+     * from here, because the player may still report the position from before the last seek.
+     */
+    private var heldPositionMillis: Int? = null
+    /**
+     * True while heldPositionMillis is only shown on the seekbar and the player has not been sent
+     * there yet.
+     */
+    private var heldSeekPending: Boolean = false
     private var seekbarFragment: SeekBarFragment? = null
 
     /**
@@ -267,9 +273,13 @@
         }
 
         // When the video ends, the buttons layout is shown again, and the player is paused and
-        // moved back to 0.
+        // moved back to 0. If a held key has chosen another position meanwhile, playback goes on
+        // from there instead.
         override fun onVideoEnded() {
-            resetToStart()
+            if (commitHeldSeek() == null)
+                resetToStart()
+            else
+                youTubePlayer!!.play()
         }
 
         override fun onError(errorReason: YouTubePlayer.ErrorReason) {
@@ -299,20 +309,65 @@
     }
 
     /**
-     * Example: at 58000 ms of a 60000 ms video, the target of 63000 is clamped to 60000 and shown
-     * as 60 of 60 seconds.
-     */
-    private fun seekForward(): Boolean {
-        if (ready && youTubePlayer != null) {
-            var playerCurrentTimeMillis: Int = youTubePlayer!!.currentTimeMillis + mSeekTime
-            if (playerCurrentTimeMillis > durationMillis)
-                playerCurrentTimeMillis = durationMillis
-            youTubePlayer!!.seekToMillis(playerCurrentTimeMillis)
-            updateSeekbar(youTubePlayer!!.isPlaying, (playerCurrentTimeMillis / 1000), (durationMillis / 1000), false)
-            return true
-        }
-
-        return false
+     * Example: a press at 58000 ms of a 60000 ms video has the target 63000, which is clamped to
+     * 60000 and shown as 60 of 60 seconds.
+     */
+    private fun seekForward(repeatCount: Int): Boolean {
+        return seekBy(seekStep(repeatCount), repeatCount > 0)
+    }
+
+    /**
+     * Step in milliseconds for the given key repeat count. It grows while the key is held, but
+     * stays within a fiftieth of the video so that short videos remain controllable: a two-hour
+     * video reaches 30000, a ten-minute one 12000 and a one-minute one stays at 5000.
+     */
+    private fun seekStep(repeatCount: Int): Int {
+        val stepMillis: Int = when {
+            repeatCount < mFasterSeekRepeat -> mSeekTime
+            repeatCount < mFastestSeekRepeat -> mSeekTime * 3
+            else -> mSeekTime * 6
+        }
+        return minOf(stepMillis, maxOf(mSeekTime, durationMillis / 50))
+    }
+
+    /**
+     * A fresh press seeks the player at once. Repeats of a held key only move the position on the
+     * seekbar, which is kept shown, and commitHeldSeek sends the player there later. A repeat that
+     * is already at either end of the video changes nothing.
+     */
+    private fun seekBy(offsetMillis: Int, isHeld: Boolean): Boolean {
+        if (!ready || youTubePlayer == null)
+            return false
+
+        val pressedPositionMillis: Int? = if (isHeld) heldPositionMillis else commitHeldSeek()
+        val startMillis: Int = pressedPositionMillis ?: youTubePlayer!!.currentTimeMillis
+        val targetMillis: Int = maxOf(0, minOf(startMillis + offsetMillis, durationMillis))
+
+        if (!isHeld) {
+            youTubePlayer!!.seekToMillis(targetMillis)
+            updateSeekbar(youTubePlayer!!.isPlaying, targetMillis / 1000, durationMillis / 1000, false)
+        } else if (targetMillis != startMillis) {
+            heldSeekPending = true
+            updateSeekbar(youTubePlayer!!.isPlaying, targetMillis / 1000, durationMillis / 1000, true)
+        }
+        heldPositionMillis = targetMillis
+
+        return true
+    }
+
+    /**
+     * Sends the player to the position chosen by a held key and returns that position in
+     * milliseconds, or returns null when no such seek is waiting.
+     */
+    private fun commitHeldSeek(): Int? {
+        val targetMillis: Int? = heldPositionMillis
+        if (!heldSeekPending || targetMillis == null || youTubePlayer == null)
+            return null
+
+        heldSeekPending = false
+        youTubePlayer!!.seekToMillis(targetMillis)
+        updateSeekbar(youTubePlayer!!.isPlaying, targetMillis / 1000, durationMillis / 1000, false)
+        return targetMillis
     }
 
     /**
@@ -371,7 +426,8 @@
 
         if (ready && youTubePlayer != null) {
             val isPlaying: Boolean = youTubePlayer!!.isPlaying
-            val playerCurrentTimeMillis: Int = youTubePlayer!!.currentTimeMillis
+            // Right after a held seek the player may still report the old position.
+            val playerCurrentTimeMillis: Int = commitHeldSeek() ?: youTubePlayer!!.currentTimeMillis
             if (isPlaying) {
                 youTubePlayer!!.pause()
                 updateSeekbar(false, playerCurrentTimeMillis / 1000, durationMillis / 1000, true)
@@ -385,13 +441,32 @@
     }
 
     /**
-     * Only key-down events are handled here. Back is always consumed to show the close prompt;
-     * other keys whose handler returns false, and every key-up, go to the default dispatch.
+     * The key-up of a held key may never arrive once the screen is left, so a waiting seek is done
+     * here, before the base class pauses the player fragment.
+     */
+    override fun onPause() {
+        commitHeldSeek()
+        heldPositionMillis = null
+        super.onPause()
+    }
+
+    /**
+     * Back is always consumed to show the close prompt; other keys whose handler returns false go
+     * to the default dispatch. So does every key-up, after the release of left or right has sent
+     * the player to the position chosen while the key was held.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.action) {
+            KeyEvent.ACTION_UP -> {
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    commitHeldSeek()
+                    heldPositionMillis = null
+                }
+            }
             KeyEvent.ACTION_DOWN -> {
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The dialog may receive the key-up of a key that is still held.
+                    commitHeldSeek()
                     showCloseDialog()
                     return true
                 }
@@ -406,11 +481,11 @@
                             return true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (seekForward())
+                        if (seekForward(event.repeatCount))
                             return true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (rewind())
+                        if (rewind(event.repeatCount))
                             return true
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
